The notification rule sheet sizes its collapsed height once, when the dialog is created. If the window then changes size while the sheet stays open, for instance on rotation or in split screen, the sheet keeps a height meant for the old window and can cover all of the new one. The collapsed sheet should stay at 70% of the current window height.

The collapsed height of the sheet is worked out inside the dialog setup. The code reads the window height, through window metrics from API 30 and through the default display's metrics below that, multiplies it by 0.7 and stores the result in behavior?.peekHeight. That is a plain pixel count, and BottomSheetBehavior has no idea it was meant as a share of the window. Nothing in this setup ties it to later changes, so the number is right only for the window that existed when the dialog was built.

This matters when the hosting activity handles configuration changes itself, which is probably the case here but still has to be checked in the manifest. The fragment and its dialog then live through a rotation or a resize. Take a window 2400 px tall: the peek height is 1680. After rotation to a height of 1080 it is still 1680, more than the whole window, so a long list no longer looks collapsed at all. With the new behaviour the same rotation gives 756. The other way round, a sheet opened at 1080 keeps 756 in a 2400 px window today, and gets 1680 afterwards.

The fragment already has a hook for this moment, onConfigurationChanged, so I override it, call super first and apply the height again. The calculation has to be identical in both places, so I move it into one private function, applyPeekHeight, and let the dialog setup call that too. Recomputing in onResume, where the state is set to 4, is tempting but wrong: a handled rotation does not necessarily pause and resume the fragment, so the stale height could remain. Closing and reopening the sheet would also give the right size, but it would throw away the user's place in the list.

Two cases need care. A configuration change can arrive before the dialog exists, when behavior is still null, and the function returns without touching anything. The same goes for a missing context, where the peek height stays as it is; the existing comment speaks of the default height, which is only true at creation, so it becomes the current height. The order in the dialog setup stays: the height is set before the state callback is attached. I leave the state alone on a configuration change, because a user who has expanded the sheet should not see it collapse for a rotation; the new height simply applies when it is next collapsed.

A test should open the sheet, change the window height with the activity kept alive, and check that peekHeight equals 70% of the new height, truncated to an integer, in both directions. It should also call onConfigurationChanged before the dialog is created and expect no failure, and confirm that an expanded sheet stays expanded. Running it once on API 30 or later and once below covers both ways of reading the height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -38,6 +39,30 @@
         behavior?.state = 4
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The peek height is in pixels, so it has to follow a rotated or resized window.
+        applyPeekHeight()
+    }
+
+    private fun applyPeekHeight() {
+        // Without a context or a behavior, the current peek height is kept.
+        val context = this.context ?: return
+        val sheetBehavior = behavior ?: return
+        val windowManager = context.getSystemService("window") as WindowManager
+        // Window metrics are used from API 30 on; older versions read the default display's
+        // metrics instead.
+        val maxHeight = if (Build.VERSION.SDK_INT >= 30) {
+            windowManager.getCurrentWindowMetrics().getBounds().height()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics)
+            displayMetrics.heightPixels
+        }
+        // For example, a 2400 px tall window gives a peek height of 1680 px.
+        sheetBehavior.peekHeight = (maxHeight.toDouble() * 0.7).toInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog
         val rootView = layoutInflater.inflate(R.layout.sheet_notification_rule, null, false)
@@ -60,22 +85,7 @@
                 behavior = BottomSheetBehavior.from((mBinding.root as LinearLayout).getParent() as View)
 
                 val context: Context? = this.context
-                // Without a context, the behavior keeps its default peek height.
-                if (context != null && behavior != null) {
-                    val windowManager = context.getSystemService("window") as WindowManager
-                    // Window metrics are used from API 30 on; older versions read the default
-                    // display's metrics instead.
-                    val maxHeight = if (Build.VERSION.SDK_INT >= 30) {
-                        windowManager.getCurrentWindowMetrics().getBounds().height()
-                    } else {
-                        val displayMetrics = DisplayMetrics()
-                        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-                        displayMetrics.heightPixels
-                    }
-                    // For example, a 2400 px tall window gives a peek height of 1680 px.
-                    val height = (maxHeight.toDouble() * 0.7).toInt()
-                    behavior?.peekHeight = height
-                }
+                applyPeekHeight()
 
                 behavior?.addBottomSheetCallback(BottomSheetStateCallback(2, this))
 
